Binding a card accepts almost anything today. Any non-empty card number passes, including "12345" or a number typed with spaces, which goes to the server as typed. The mobile number is never checked for shape, and confirming never checks it at all. If the chosen bank has no matching code, an SMS request still goes out with an empty code. Repeated taps can send several SMS. Any successful answer starts the 60-second countdown, even after binding. Confirming works without ever requesting a code. The form should reject bad input early, with clear messages, before the presenter is called.

Both click handlers validate by emptiness alone. okClick tests that cardNumber, bankName, bankAddress and authCode are non-empty and then calls presenter.bindCard with the raw text of each field. authCodeClick tests cardNumber, bankName and mobile the same way, looks up the bank code, and calls presenter.sendSms. Neither handler looks at what was typed. A five-digit card number, a card number with spaces, or a ten-digit phone number all pass and go straight to the server. okClick does not test the mobile at all, even though it passes mobile.getText() into bindCard. A user who leaves the phone field empty and taps confirm therefore sends an empty mobile.

The bank code lookup in authCodeClick starts from an empty string and only replaces it when a name matches. When nothing matches, sendSms still runs with "" as the bank code, and the user only learns of the problem from whatever the server answers. The lookup also iterates presenter.getBankCodes() with no check that the list exists.

The reply handling is the other weak spot. onDataLoaded dismisses the dialog and always starts a new AuthCodeCountDown of 60000 ms. The presenter reports both SMS and bind results through this one callback. A successful bind therefore starts an SMS countdown that has nothing to do with it. onDataError only dismisses the dialog. Between the tap and the reply, nothing stops the code button from being tapped again. Each extra tap sends another SMS, and each success starts another countdown, so two countdowns can end up racing on the same button text.

Nothing ties the code the user enters to the SMS that was sent. The user can confirm without ever tapping the code button. The user can also request a code for one card, change the card number, and confirm with the old code. The server will probably reject both cases, but the form could catch them itself and say so.

I want one set of checks that both buttons share, in the order the form reads. The card number has its spaces removed first. It must then be non-empty, all digits, and 16 to 19 characters long, the usual range for mainland bank cards. The bank must be chosen, and its name must resolve to a code. The mobile is trimmed, and it must be 11 digits starting with 1. okClick also keeps its address and code checks. I put the card and bank checks in one helper and the mobile check in another, each showing its own toast and returning a boolean. The handlers then become flat sequences of early returns instead of nested else-if chains. The existing messages stay word for word. The new ones are "请输入正确的银行卡号" for a malformed card, "请输入正确的手机号" for a malformed mobile, "请重新选择开户银行" when no code matches, and "请先获取验证码" when no SMS matches the card and mobile now entered.

I considered a Luhn checksum on the card number. It would catch typos better, but not every card in circulation is guaranteed to satisfy it. Rejecting a real card at this step would be worse than letting a typo reach the server, so I stop at digits and length. I also considered filtering the EditText input so the field cannot hold bad characters at all. That changes the typing experience and leaves the length and prefix checks to do anyway, so checking at the click is the simpler fit.

Removing spaces is a behaviour change the presenter will notice. A card typed as "6222 0212 3456 7890" used to reach sendSms and bindCard with its spaces. It now arrives as "6222021234567890". That is the point, since a bank API expects bare digits. The mobile is trimmed for the same reason. Card "12345" used to pass authCodeClick and trigger an SMS request. It now stops at "请输入正确的银行卡号", and the presenter is never called. Mobile "1381234567" (ten digits) used to be sent. It now stops at "请输入正确的手机号".

To tell the two kinds of reply apart, the fragment records which request it handed to the presenter. I use three int constants: none, SMS, and bind. An int field holds the current one. An enum would work too, but the file has no enums and the state is tiny. onDataLoaded reads the field and resets it to none. Only for an SMS reply does it start the countdown and remember the card and mobile the code was sent to. After a bind success, nothing starts, and the presenter presumably moves on. onDataError dismisses the dialog as before. If the failed request was an SMS, it calls enableAuthButton, which restores the "获取验证码" text and makes the button clickable. No code went out, so the user should not have to wait.

Before sendSms, authCodeClick now makes the button unclickable and shows the loading dialog. This closes the double-tap window. The dialog also gives the user feedback, and both callbacks already dismiss it. The countdown's own disableAuthButton call keeps the button disabled once the request succeeds.

The card and mobile of the request in flight are kept in a second pair of fields. They are copied into the confirmed pair only on success, so a failed SMS never counts as sent. okClick compares the current card and trimmed mobile with the confirmed pair. While the pair is null, or when either value differs, it shows "请先获取验证码" and does not bind. A failed bind leaves the pair alone, so the user can correct the code and retry without a new SMS.

Some edge cases need thought. The load errors during initData also arrive through onDataError while the recorded request is none. They still only dismiss the dialog, as today. If the presenter ever calls onDataLoaded after the initial loads, no countdown starts. The old code would have started one, which was never sensible. The bank code lookup moves into a helper that returns "" when the list is null or has no exact match. The first match still wins. authCodeClick treats an empty result as a reason to stop rather than a value to send. bankName can only be filled from the picker, so a miss probably means the name and code lists disagree, and asking the user to pick again is the honest answer.

The file-level comment describes the old checks and says onDataLoaded always starts the countdown. I rewrite it to state the new rules. The comment on the code lookup moves with the lookup into its helper. The other comments, about the dialog lifetime and the picker copying into bankName, remain true.

Tests should pin down the following. Card numbers of 15 and 20 digits are rejected, and 16 and 19 digits pass. A number with spaces reaches sendSms without them. A mobile of 11 digits starting with 2 is rejected. An unmatched bank name never calls sendSms. A failed SMS re-enables the button and does not satisfy okClick. A successful SMS followed by a changed card number blocks confirm. A bind success starts no countdown.

@@ -1,10 +1,13 @@
 /*
  * Binds a bank card to the signed-in user through a form. initData starts the bank-code and city
  * loads on the presenter and shows a loading dialog, and showBankNamePicker and showAreaPicker
- * fill the two pickers from the presenter's lists. The code button checks the card, bank and
- * mobile fields and asks the presenter to send an SMS; the confirm button checks again and calls
- * bindCard. The presenter answers through onDataLoaded and onDataError, and onDataLoaded starts a
- * countdown whose ticks drive the code button through the CountDownListener methods.
+ * fill the two pickers from the presenter's lists. The code button checks that the card number
+ * is 16 to 19 digits once spaces are dropped, that a bank with a known code is chosen and that
+ * the mobile is 11 digits starting with 1, then asks the presenter to send an SMS. The confirm
+ * button checks the same fields plus the address and code, and calls bindCard only when the SMS
+ * went to the card and mobile now entered. The presenter answers through onDataLoaded and
+ * onDataError; only a successful SMS request starts the countdown whose ticks drive the code
+ * button through the CountDownListener methods, and a failed one frees the button at once.
  */
 package com.dortetro.investment.core.invest;
 
@@ -52,6 +55,20 @@
      * and onDataError below.
      */
     private BankCardBindPresenter presenter=new BankCardBindPresenter(this);
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_SMS=1;
+    private static final int REQUEST_BIND=2;
+    /**
+     * The request last handed to the presenter, so onDataLoaded and onDataError know whether
+     * they answer sendSms or bindCard.
+     */
+    private int pendingRequest=REQUEST_NONE;
+    /** Card number and mobile of the SMS request in flight. */
+    private String requestedCardNumber;
+    private String requestedMobile;
+    /** Card number and mobile the last successful SMS went to, null until one succeeds. */
+    private String smsCardNumber;
+    private String smsMobile;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,51 +89,113 @@
     @OnClick(id = R.id.add_bank_ok)
     public void okClick(View view){
         AppUtils.hideKeyboard();
-        if(TextUtils.isEmpty(cardNumber.getText().toString())){
-            AppUtils.showToast("请输入银行卡号");
-        }
-        else  if(TextUtils.isEmpty(bankName.getText().toString())){
-            AppUtils.showToast("请选择开户银行");
-        }
-        else  if(TextUtils.isEmpty(bankAddress.getText().toString())){
+        if (!checkCardAndBank()){
+            return;
+        }
+        if(TextUtils.isEmpty(bankAddress.getText().toString())){
             AppUtils.showToast("请输入开户行地址");
-        }
-        else  if(TextUtils.isEmpty(authCode.getText().toString())){
+            return;
+        }
+        String phone=mobile.getText().toString().trim();
+        if (!checkMobile(phone)){
+            return;
+        }
+        if(TextUtils.isEmpty(authCode.getText().toString())){
             AppUtils.showToast("请输入验证码");
-        }
-        else {
-            LoadingDialog.show(getActivity());
-            presenter.bindCard(cardNumber.getText().toString(),authCode.getText().toString(),bankName.getText().toString(),branchName.getText().toString(),mobile.getText().toString());
-        }
+            return;
+        }
+        String number=getCardNumber();
+        // The code only proves the card and mobile it was sent for.
+        if (smsCardNumber==null||!smsCardNumber.equals(number)||!smsMobile.equals(phone)){
+            AppUtils.showToast("请先获取验证码");
+            return;
+        }
+        LoadingDialog.show(getActivity());
+        pendingRequest=REQUEST_BIND;
+        presenter.bindCard(number,authCode.getText().toString(),bankName.getText().toString(),branchName.getText().toString(),phone);
     }
     @OnClick(id = R.id.add_bank_btn_code)
     public void authCodeClick(View view){
         AppUtils.hideKeyboard();
-        if(TextUtils.isEmpty(cardNumber.getText().toString())){
+        if (!checkCardAndBank()){
+            return;
+        }
+        String phone=mobile.getText().toString().trim();
+        if (!checkMobile(phone)){
+            return;
+        }
+        String bankCode=findBankCode(bankName.getText().toString());
+        if (TextUtils.isEmpty(bankCode)){
+            AppUtils.showToast("请重新选择开户银行");
+            return;
+        }
+        requestedCardNumber=getCardNumber();
+        requestedMobile=phone;
+        pendingRequest=REQUEST_SMS;
+        // Blocks repeated taps while the request is in flight; onDataError gives the button back.
+        authCodeButton.setClickable(false);
+        LoadingDialog.show(getActivity());
+        presenter.sendSms(bankCode,requestedCardNumber,phone);
+    }
+
+    /**
+     * Card number as typed with spaces removed, so "6222 0212 3456 7890" becomes
+     * "6222021234567890".
+     */
+    private String getCardNumber(){
+        return cardNumber.getText().toString().replace(" ","");
+    }
+
+    /**
+     * Checks the card number and the chosen bank, showing a toast for the first problem found.
+     * The card number must be 16 to 19 digits once spaces are dropped.
+     */
+    private boolean checkCardAndBank(){
+        String number=getCardNumber();
+        if(TextUtils.isEmpty(number)){
             AppUtils.showToast("请输入银行卡号");
-        }
-        else  if(TextUtils.isEmpty(bankName.getText().toString())){
+            return false;
+        }
+        if (number.length()<16||number.length()>19||!TextUtils.isDigitsOnly(number)){
+            AppUtils.showToast("请输入正确的银行卡号");
+            return false;
+        }
+        if(TextUtils.isEmpty(bankName.getText().toString())){
             AppUtils.showToast("请选择开户银行");
-        }
-        else {
-            if (TextUtils.isEmpty(mobile.getText().toString())){
-                AppUtils.showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, showing a toast otherwise.
+     */
+    private boolean checkMobile(String phone){
+        if (TextUtils.isEmpty(phone)){
+            AppUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length()!=11||phone.charAt(0)!='1'||!TextUtils.isDigitsOnly(phone)){
+            AppUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Code of the bank whose IBankCode name equals the shown name exactly, the first match
+     * winning, or an empty string when none matches or the codes are not loaded.
+     */
+    private String findBankCode(String name){
+        if (presenter.getBankCodes()==null){
+            return "";
+        }
+        for (IBankCode code:presenter.getBankCodes()){
+            if (code.getBankName().equals(name)){
+                return code.getBankCode();
             }
-            else {
-                // look up the code of the selected bank, empty if none matches
-                String bankCode="";
-                // The bank's shown name must equal an IBankCode name exactly; the first match
-                // wins.
-                for (IBankCode code:presenter.getBankCodes()
-                     ) {
-                    if (code.getBankName().equals(bankName.getText().toString())){
-                        bankCode=code.getBankCode();
-                        break;
-                    }
-                }
-                presenter.sendSms(bankCode,cardNumber.getText().toString(),mobile.getText().toString());
-            }
-        }
+        }
+        return "";
     }
 
     @OnClick(id = R.id.add_bank_select)
@@ -208,12 +287,24 @@
     @Override
     public void onDataLoaded() {
         LoadingDialog.dismiss();
-        new AuthCodeCountDown(60000,1000,this).start();
+        int request=pendingRequest;
+        pendingRequest=REQUEST_NONE;
+        if (request==REQUEST_SMS){
+            // The code now belongs to this card and mobile; okClick refuses any others.
+            smsCardNumber=requestedCardNumber;
+            smsMobile=requestedMobile;
+            new AuthCodeCountDown(60000,1000,this).start();
+        }
     }
 
     @Override
     public void onDataError() {
         LoadingDialog.dismiss();
+        if (pendingRequest==REQUEST_SMS){
+            // No code went out, so the button is usable again at once.
+            enableAuthButton();
+        }
+        pendingRequest=REQUEST_NONE;
     }
 
     @Override
